Timesheet issue lookup only finds issues whose "Timesheet Start Date" and "Timesheet End Date" fields equal the timesheet's own start and end dates exactly. Work logged against an issue that covers only part of the period, say two days inside a week-long timesheet, is never found. Callers should be able to ask for issues whose two date fields both fall within the timesheet period, inclusive, by passing an optional "withinPeriod" entry in the query parameters. Without that entry, the search must behave exactly as it does today.

Right now getQueryTimesheet reads four entries from the parameter map: projectId, timesheet, startDate and endDate. It throws a TimesheetException if any of them is missing, then builds a JQL query with defaultAnd. The query matches the project and the timesheet owner as reporter. For the two custom fields it uses eq against timesheet.getStartDate() and timesheet.getEndDate(). The comment above those two lines even says the dates are compared for equality, not as a range. So an issue shows up only if its own start and end fields repeat the timesheet's bounds exactly.

That is a real gap for anyone who splits a period into smaller pieces. Take a timesheet running from 2010-03-01 to 2010-03-07. An issue whose start field is 2010-03-02 and end field is 2010-03-03 fails both eq clauses today, so getTimesheetIssues never returns it. The same issue carrying 2010-03-01 and 2010-03-07 would be found. What I want is a second matching mode that treats the timesheet dates as inclusive bounds.

The switch belongs in the parameter map, because that map is already how the query is described. DefaultTimesheetService builds a queryParams map and hands it to getQueryTimesheet, then passes the resulting request to getTimesheetIssues. An optional key leaves that call unchanged. A new method signature or an overload would force callers to choose between two entry points for what is really the same search.

I name the key once, in a protected constant called WITHIN_PERIOD_PARAM, so subclasses can reference it. The value itself is the plain string "withinPeriod". I also add it to the javadoc that lists the required entries, marked as optional.

Reading the flag needs some care. The map is raw and its values arrive untyped. A caller building the map in code will most likely put in a Boolean. A map copied from request parameters probably holds a String or a String[], which is the case ParameterUtils.getLongParam already deals with for projectId. A small helper, isWithinPeriod, handles all of these. It takes the first element of a String array, treats a missing value or an empty string as false, and accepts Boolean, "true" and "false" ignoring case. Anything else, such as "yes" or an Integer, gets a TimesheetException that quotes the value. I reject unknown values instead of quietly falling back to exact matching, because a typo in the flag would otherwise give a silently narrower result set. The helper is protected so a subclass can widen what it accepts.

The query itself stays a chain of AND clauses, which defaultAnd already supplies, so I only change the two date lines. In period mode each of the two custom fields gets a gtEq against the timesheet start and an ltEq against the timesheet end. That makes four clauses where there were two. In the other mode the original two eq clauses stay exactly as they are. I also rewrite the comment above them, because it now has to describe both modes instead of claiming the dates are never a range.

Period mode brings edge cases that exact mode did not have. Exact mode hands whatever the timesheet returns straight to eq. Bounds, however, need real values, and the builder will probably refuse a null date in gtEq or ltEq. So, after the existing check of the four required entries, period mode requires both timesheet dates to be present and throws a TimesheetException otherwise. It also rejects a timesheet whose start lies after its end, because that would make every bound contradictory and quietly return nothing.

That check keeps the dates in local Date variables, and since they go straight into eq today, getStartDate and getEndDate probably return java.util.Date. That is why the Date import is needed. The existing guard, and its comment about checking all four values before the builder is touched, stay true: the new checks also run before JqlQueryBuilder is used.

With the flag set to Boolean.TRUE, the March example above now produces clauses requiring the start field and the end field each to lie between 2010-03-01 and 2010-03-07. The issue with 2010-03-02 and 2010-03-03 matches. An issue dated 2010-02-28 to 2010-03-03 still does not, because its start field falls below the lower bound. With no "withinPeriod" entry, or with "false", the same map yields exactly the two eq clauses of today. getTimesheetIssues is untouched and still runs the query with a PagerFilter of -1 through searchProvider.

A test should pin down several things. A map without the key must build the same query as before. Boolean.TRUE, "TRUE" and a one-element String array holding "true" must all switch to four range clauses on the right field ids. "maybe" must throw. In period mode, a timesheet with a null end date, or with its start after its end, must throw TimesheetException before any query is built. Finally, the missing-parameter message for the four required keys must still read exactly as it does now.

@@ -22,6 +22,7 @@
 import com.bravavex.timesheet.TimesheetException;
 import com.opensymphony.user.User;
 
+import java.util.Date;
 import java.util.Map;
 
 public abstract class AbstractTimesheetService implements TimesheetProxyService {
@@ -33,12 +34,23 @@
 	protected SearchProvider searchProvider = ComponentManager.getInstance().getSearchProvider();
 	
 	/**
+	 * Optional key in the getQueryTimesheet parameters that switches date matching from exact
+	 * equality to falling within the timesheet period.
+	 */
+	protected static final String WITHIN_PERIOD_PARAM = "withinPeriod";
+	
+	/**
 	 * getQueryTimesheet must contains the following entry in _queryParams
 	 * 
 	 * - "timesheet" (value should be a timesheet)
 	 * - "projectId" (value must be a project Id LONG)
 	 * - "startDate" (value should be a cfm for "Timesheet Start Date")
 	 * - "endDate" (value should be a cfm Timesheet End Date)
+	 * 
+	 * and may contain
+	 * 
+	 * - "withinPeriod" (Boolean or "true"/"false"; when true, both date fields must lie between
+	 *   the timesheet start and end dates, inclusive, instead of being equal to them)
 	 * @throws TimesheetException
 	 */
 	public SearchRequest getQueryTimesheet(User _user, Map _queryParams) throws TimesheetException{
@@ -50,6 +62,7 @@
 		Timesheet timesheet = (Timesheet) _queryParams.get("timesheet");
 		CustomField startDate = (CustomField) _queryParams.get("startDate");
 		CustomField endDate = (CustomField) _queryParams.get("endDate");
+		boolean withinPeriod = isWithinPeriod(_queryParams.get(WITHIN_PERIOD_PARAM));
 		
 		// All four values are checked before the builder is touched, so a missing entry ends in a
 		// TimesheetException that names the required keys.
@@ -57,14 +70,33 @@
 			throw new TimesheetException("getQueryTimesheet requires [projectId, timesheet, startDate, endDate] parameters");
 		}
 		
+		// In period mode the timesheet dates become bounds, so both must be set and in order.
+		if (withinPeriod) {
+			Date periodStart = timesheet.getStartDate();
+			Date periodEnd = timesheet.getEndDate();
+			if (periodStart == null || periodEnd == null) {
+				throw new TimesheetException("getQueryTimesheet with withinPeriod requires a timesheet with both start and end dates");
+			}
+			if (periodStart.after(periodEnd)) {
+				throw new TimesheetException("getQueryTimesheet with withinPeriod requires a timesheet start date on or before its end date");
+			}
+		}
+		
 		// defaultAnd joins each later clause with AND, so a matching issue must satisfy the
 		// project, reporter, start date and end date clauses together.
 		jqlClause = JqlQueryBuilder.newBuilder().where().defaultAnd().project().eq(projectId);
 		jqlClause.reporterUser(timesheet.getOwner().getName());
-		// Custom fields are matched by numeric id, and the dates are compared for equality, not as
-		// a range.
-		jqlClause.customField(startDate.getIdAsLong()).eq(timesheet.getStartDate());
-		jqlClause.customField(endDate.getIdAsLong()).eq(timesheet.getEndDate());
+		// Custom fields are matched by numeric id. By default the dates are compared for equality;
+		// with withinPeriod both fields must fall between the timesheet start and end, inclusive.
+		if (withinPeriod) {
+			jqlClause.customField(startDate.getIdAsLong()).gtEq(timesheet.getStartDate());
+			jqlClause.customField(startDate.getIdAsLong()).ltEq(timesheet.getEndDate());
+			jqlClause.customField(endDate.getIdAsLong()).gtEq(timesheet.getStartDate());
+			jqlClause.customField(endDate.getIdAsLong()).ltEq(timesheet.getEndDate());
+		} else {
+			jqlClause.customField(startDate.getIdAsLong()).eq(timesheet.getStartDate());
+			jqlClause.customField(endDate.getIdAsLong()).eq(timesheet.getEndDate());
+		}
 		sr.setQuery(jqlClause.buildQuery());
 		return sr;
 	}
@@ -87,4 +119,33 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Reads the optional "withinPeriod" entry. A missing entry means exact date matching; a
+	 * Boolean, a String or the first element of a String array (as a request parameter map holds
+	 * it) is read as "true" or "false", ignoring case. Any other value is rejected.
+	 */
+	protected boolean isWithinPeriod(Object _value) throws TimesheetException {
+		Object value = _value;
+		if (value instanceof String[]) {
+			String[] values = (String[]) value;
+			value = values.length > 0 ? values[0] : null;
+		}
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() == 0 || "false".equalsIgnoreCase(text)) {
+				return false;
+			}
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+		}
+		throw new TimesheetException("getQueryTimesheet withinPeriod parameter must be true or false, got [" + value + "]");
+	}
 }
